The election list screen acts as its own listener for item taps, refresh and load-more, but the reload button's behaviour is buried in a nested block in the middle of view setup. Handle reload the same way as the other gestures, so they read together. What users see must not change.

ElectionActivity already implements BaseRecyclerAdapter.OnItemClickListener and OnRefreshLoadMoreListener, and the setup code passes `this` to setOnRefreshLoadMoreListener. The very next registration breaks that pattern: setOnReloadListener receives an anonymous LoadDataLayout.OnReloadListener with its own onReload body. So one of the ways to restart the list sits inside a setup method, indented two levels deeper, away from onLoadMore and onRefresh, which do closely related work.

I want the activity to implement LoadDataLayout.OnReloadListener as well and register itself, with onReload placed between onLoadMore and onRefresh. A lambda would also be short, but it needs a Java 8 language level, which I would have to confirm in the build, and it would still leave the behaviour inside setup. Following the pattern the class already uses avoids both. The cost is one more public method and one more interface on the activity. The anonymous object already holds a reference to the activity, since its body calls initData, so registering `this` adds no new lifetime concern.

Take a press of the reload button with status equal to LoadDataLayout.ERROR. Today the anonymous onReload sets loadDataLayout to LoadDataLayout.LOADING and then calls initData(true). Afterwards the activity's own onReload does the same two things in the same order, and status is still ignored. A pull to refresh calls only initData(true), without switching to the loading state, so reload and refresh stay separate methods and reload does not simply delegate to onRefresh.

The comment about showing loading again and restarting from page 1 belongs with the behaviour, so it moves along with it. Other code opens this activity by its class or uses it as a type bound in the view binding, and an extra interface affects neither. It still has to be checked that ZnzbActivity declares no conflicting onReload(View, int); probably it does not. A test should pin down that onReload sets LOADING before requesting the first page, and that onLoadMore still passes false.

@@ -36,7 +36,8 @@
 public class ElectionActivity extends ZnzbActivity<ElectionContract.IElectionPresenter>
         implements ElectionContract.IElectionView,
         BaseRecyclerAdapter.OnItemClickListener,
-        OnRefreshLoadMoreListener {
+        OnRefreshLoadMoreListener,
+        LoadDataLayout.OnReloadListener {
 
     /**
      * These fields are not private so that ElectionActivity_ViewBinding, in the same package, can
@@ -85,15 +86,7 @@
         // success, empty or error.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // The reload action shows loading again and restarts from page 1, which clears any earlier
-        // paging.
-        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v, int status) {
-                loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                initData(true);
-            }
-        });
+        loadDataLayout.setOnReloadListener(this);
 
     }
 
@@ -192,6 +185,14 @@
     }
 
     @Override
+    public void onReload(View v, int status) {
+        // The reload action shows loading again and restarts from page 1, which clears any earlier
+        // paging.
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        initData(true);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         initData(true);
     }
